This screen assumes the caller always passes a valid employee under the "Pegawai" intent extra. If the extra is missing, holds some other type, or cannot be read back, the activity crashes while it is being created. That can come from a null pointer, a failed cast, or a deserialization error.

Instead, the screen should tell the user the employee data was not found and close straight away. It should report a cancelled result so the caller does not refresh. A bad launch then becomes a short message and a return to the previous screen, not an app crash.

Right now `onCreate` inflates the layout and wires the views. It then reads the employee with an unchecked cast, `(Pegawai) getIntent().getSerializableExtra("Pegawai")`. It passes the result to `detailPegawaiFragment.setPegawai` and calls `pegawai.getKodePegawai()` three times. The comment above the cast already admits the weakness: the extra must be present and must be a `Pegawai`, because nothing checks it. Nothing in the activity enforces that contract. It is only documented.

That contract can break in three ways, and each ends in a different crash. If the intent has no such extra, `getSerializableExtra` returns null. Casting null succeeds, so the first failure comes a few lines later as a NullPointerException on `pegawai.getKodePegawai()`. If the extra holds some other `Serializable`, the cast throws a ClassCastException. If the extra is a `Pegawai` that cannot be deserialized, `getSerializableExtra` throws a RuntimeException from the parcel layer before the cast runs. That happens, for example, when the class changed shape between writing and reading, or when a nested field's class cannot be found. All three kill the process on a screen the user only wanted to open.

I want one clear outcome for all three. The user sees a short message that the employee data was not found. The activity finishes and reports `RESULT_CANCELED`. The close button and back already follow the rule "RESULT_OK only when Reload was set". A cancelled result fits that rule: no journal reload happened, so the caller has nothing to refresh. The only caller I know of builds the intent in `BupatiFragment`, and it probably waits for a result to decide whether to reload its list. A cancelled result keeps that decision correct.

I will put the reading and checking in a small private helper that returns either a usable `Pegawai` or null. The helper wraps `getSerializableExtra` in a try that catches RuntimeException and logs the cause. It logs separately when the value is absent. When the value is not a `Pegawai`, it logs the actual class name, which makes a wrong caller easy to find. Only after the `instanceof Pegawai` check passes does it cast. `hasExtra` would look like a tidier first check, but I will not use it. On older platform versions it unparcels the whole bundle, so it can throw the same deserialization error. Reading inside the try and then testing for null covers the missing case without a second call that could fail.

A second private helper handles the exit. It shows a short Toast, calls `setResult(RESULT_CANCELED)` and calls `finish()`. `RESULT_CANCELED` is already the default result. I still set it explicitly, because the intent is clearer when someone reads the failure path. It also guards against a later change that sets a result earlier in `onCreate`. The Toast text is Indonesian, "Data pegawai tidak ditemukan", to match the tab labels the screen already shows.

The order inside `onCreate` matters. I move the validation to just after `super.onCreate`, ahead of `setContentView` and `findView`. When there is no employee there is nothing to show, so inflating the layout only wastes work. It would also wire a close button for a screen that will never be visible. The method returns right after the exit helper runs, so no fragment is ever built with a null employee. The ViewPager and TabLayout are never touched. The `getTabAt` calls at the end of `onCreate` stay as they are. They only run once a valid employee has produced the four fragments they depend on.

One alternative is to check `pegawai == null` just after the existing cast and leave the cast in place. That handles only the missing extra. A wrong type would still crash at the cast, and the unreadable case would throw even earlier. Another option is to catch exceptions around the whole fragment setup. That would hide real bugs in the fragments behind a message about missing data. Checking exactly the one input that can be wrong keeps the failure narrow.

The key is written as a literal, "Pegawai". I will give it a public constant, `EXTRA_PEGAWAI`, with the same value. The reader and the log lines can then refer to one name, and callers may use it if they like. Existing callers that put the literal "Pegawai" into the intent keep working unchanged, because the stored key does not change.

Two comments have to change with the code. The comment over the cast says the calls below dereference the extra without a null check. That is no longer true, so I replace it with one that explains why validation comes before inflation. The class header describes the screen's results, so it gains a sentence on the new failure path: a missing, wrongly typed or unreadable extra leads to a message and `RESULT_CANCELED`. The remaining header text about Reload, the close button and result forwarding stays accurate and stays as it is.

Imports need `android.widget.Toast` for the message and `java.io.Serializable` for the local variable that holds the raw extra before the type check. Both come from the platform and the standard library. `Log` and `@Nullable` are already imported, and I use `@Nullable` on the reader's return type.

Two examples. Suppose the activity is started with an intent that has no extras. Today `pegawai` is null, `setPegawai(null)` is called, and then `pegawai.getKodePegawai()` throws a NullPointerException, so the app crashes. With the helpers in place, the reader gets null from `getSerializableExtra` and logs that the extra is absent. The activity shows "Data pegawai tidak ditemukan", sets `RESULT_CANCELED` and finishes without inflating its layout. Now suppose the extra is the String "123". Today the cast throws a ClassCastException. Afterwards the reader logs that the extra is `java.lang.String` rather than a `Pegawai`, and the same message-and-cancel path follows.

Some edge cases need no extra handling. After process death the activity is recreated with the same intent. A valid extra still passes, and an unreadable one is caught the same way. `getIntent()` never returns null in practice, but a null check there costs nothing and keeps the reader total. Because the early return comes before the fragments are created, `onActivityResult` can never forward results to half-built fragments. The `Reload` flag stays false, so the close and back handlers would not report RESULT_OK for a screen that never showed anything.

A test should start the activity in four ways: with no extra, with a String under "Pegawai", with a valid `Pegawai`, and, if the test setup allows, with a bundle that fails to unparcel. In the first two cases it should assert that the activity is finishing, that the result is `RESULT_CANCELED` and that no fragments were added. With a valid employee it should assert that the four tabs carry their existing labels. Closing without a journal reload should still leave the result cancelled, and closing after a reload should give RESULT_OK.

@@ -5,6 +5,8 @@
  * that sets the Reload flag. Closing with the close button or with back returns RESULT_OK only
  * when that flag was set, so the caller can tell whether to refresh. Activity results that reach
  * this screen are passed on to every attached fragment.
+ * When the extra is missing, is not a Pegawai or cannot be read, the screen shows a short message
+ * and closes at once with RESULT_CANCELED instead of crashing, so the caller does not refresh.
  */
 package com.ixlatix.inf.sitamppan.activities;
 
@@ -13,6 +15,7 @@
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -28,6 +31,8 @@
 import com.ixlatix.inf.sitamppan.model.Pegawai;
 import com.google.android.material.tabs.TabLayout;
 
+import java.io.Serializable;
+
 public class AktivitasBawahanActivity extends BaseActivity {
 
     private TextView titleText;
@@ -36,6 +41,11 @@
     TabLayout tabPegawai;
     ViewPager pagerPegawai;
     Pegawai pegawai;
+
+    /**
+     * Intent extra key under which callers pass the Pegawai to show.
+     */
+    public static final String EXTRA_PEGAWAI = "Pegawai";
 
     AbsensiFragment absensiFragment;
     SanggahanFragment sanggahanFragment;
@@ -52,11 +62,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Validate the extra before inflating anything: without an employee there is nothing to
+        // show, and the fragments below would dereference a null Pegawai.
+        pegawai = readPegawai();
+        if (pegawai == null) {
+            closeWithoutPegawai();
+            return;
+        }
         setContentView(R.layout.activity_aktivitas_bawahan);
         findView();
-        // The extra must be present and must be a Pegawai, because the calls below dereference it
-        // without a null check.
-        pegawai = (Pegawai) getIntent().getSerializableExtra("Pegawai");
         viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
         detailPegawaiFragment = new DetailPegawaiFragment();
         detailPegawaiFragment.setPegawai(pegawai);
@@ -81,6 +95,47 @@
         tabPegawai.getTabAt(1).setText("Jurnal Pegawai");
         tabPegawai.getTabAt(2).setText("Sanggahan Pegawai");
         tabPegawai.getTabAt(3).setText("Absensi Pegawai");
+    }
+
+    /**
+     * Reads the employee passed under EXTRA_PEGAWAI. Returns null when the extra is absent, when it
+     * holds another type, or when it cannot be deserialized, so onCreate can close cleanly.
+     */
+    @Nullable
+    private Pegawai readPegawai() {
+        String tag = getClass().getSimpleName();
+        Intent intent = getIntent();
+        if (intent == null) {
+            Log.w(tag, "No intent, cannot read " + EXTRA_PEGAWAI);
+            return null;
+        }
+        Serializable extra;
+        try {
+            extra = intent.getSerializableExtra(EXTRA_PEGAWAI);
+        } catch (RuntimeException e) {
+            Log.e(tag, "Extra " + EXTRA_PEGAWAI + " cannot be read", e);
+            return null;
+        }
+        if (extra == null) {
+            Log.w(tag, "Extra " + EXTRA_PEGAWAI + " is missing");
+            return null;
+        }
+        if (!(extra instanceof Pegawai)) {
+            Log.w(tag, "Extra " + EXTRA_PEGAWAI + " is " + extra.getClass().getName()
+                    + ", not Pegawai");
+            return null;
+        }
+        return (Pegawai) extra;
+    }
+
+    /**
+     * Closes the screen when no usable employee was passed. The result is RESULT_CANCELED because no
+     * journal reload can have happened, so the caller has nothing to refresh.
+     */
+    private void closeWithoutPegawai() {
+        Toast.makeText(this, "Data pegawai tidak ditemukan", Toast.LENGTH_SHORT).show();
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     private void findView() {
